When a wallet charge or withdrawal goes wrong, this screen leaves nothing to diagnose it with. An amount that cannot be read as a number silently becomes 0, a withdrawal's outcome is thrown away, and a charge shows only a toast. Please make the device log tell the story of each request: that it was sent and for how much, how it ended and after how long, why a typed amount was read as 0, and whether a successful charge really left the screen. Keep the IBAN, the holder's name and the raw typed text out of the log. What the user sees and what is sent must not change.

The money paths of this screen are quiet in exactly the spots where a support question would start. Both confirm callbacks normalise the typed text, call `toLongOrNull()` and fall back to 0 without a word. `ignoreWithdrawalResult` takes the success flag of a withdrawal and returns `Unit`. The charge path does show a toast, but a toast is gone after a moment and carries neither the amount nor the time taken.

The fallback to 0 is the most misleading of these. Take "12a" in the charge dialog, assuming `NumberUtils.normalize` leaves letters alone. Under the present lines `toLongOrNull()` gives null and `onConfirm(0)` runs, so from there on nobody can tell a typed zero from unreadable text. With the new lines `onConfirm` still receives 0, but the log first gets a warning reading "Charge amount read as 0: 1 of its 3 characters are not digits".

A second input shows why a reason is worth more than a bare "invalid amount". Twenty nines in a row are all digits, yet the value is too large for a Long, so the present lines turn it into 0 as well. The new warning says "its 20 digits do not fit a Long". Blank text gets its own wording, so the three ways to fail stay apart in the log.

I could put the whole typed text in the message, which would be simpler. I prefer not to: people paste the wrong thing into fields, and with an IBAN field in the same withdrawal the wrong thing may well be an account number. The count of characters and of non-digits is enough to choose between a keyboard, a normalisation and a range problem. For the same reason `sheba` and `name` never reach the logging helpers at all.

The amount itself I do log. It is financial data, but it is what ties a line to an entry in the transaction history, and without it two requests close together cannot be told apart. If a release build should not carry amounts, that is a single decision to take in the two helpers that write them.

For the outcome, the obvious candidates are `ignoreWithdrawalResult` and `onChargeResult`, since they receive the flag. They know neither the amount nor when the request began, though, and changing their parameters would risk other callers, because they are public functions. The lambdas in `submitChargeAndHide` and `submitWithdrawal` already have the amount in scope and can capture a start time. So I log the result there and then hand the flag on to the same function as today. `ignoreWithdrawalResult` keeps its behaviour, and a short comment says where the outcome is recorded.

Each request gets a line before the view model is called and another when the callback arrives. That order matters: if the call throws or the callback never comes, the first line stands alone, and that lone line is itself the diagnosis. For a withdrawal of 250000 that is refused, the present lines evaluate to `Unit` and leave no trace in this function. The new ones write "Withdrawal requested: amount=250000" and later "Withdrawal failed: amount=250000 after 830 ms", where the 830 depends on the request. Success is logged at info and failure at warning, so filtering by level brings up the failures.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations, while elapsed realtime only moves forward and also counts time spent asleep. That suits a request that may be pending while the phone is put away.

The successful charge has one more silent spot. `popBackStack()` returns whether anything was popped, and the present line drops that value. The dialog is hidden as soon as the charge is submitted, so the user can probably move to another screen before the answer arrives, and then the pop acts on whatever screen is current by then. I do not alter that navigation here, but I read the current destination's route before popping and log it together with the result. A screen closing unexpectedly after a charge can then be recognised from the log.

The two confirm callbacks need the same parse, fallback and warning, so they share one helper that takes the name of the request. It returns the parsed value or `0L`, which is what both expressions produce now, the charge version merely writing the literal as a plain 0. I considered refusing to call `onConfirm` when the text does not parse, but that changes what the user experiences and what is sent, and it belongs in a separate discussion. The order of effects also stays: the request goes out first, then the dialog state is set to false.

The callback's return value needs some care, because `onChargeResult` and `ignoreWithdrawalResult` return `Any`. I keep each call as the last expression of its lambda, so the lambda yields what it yields today, whatever type the view model expects. Naming the parameter `success` instead of using `it` has no effect on the type and makes the two statements easier to read. The helper names carry the word wallet or describe the amount narrowly, to keep them from clashing with other functions in the package.

A test should pin down that the callbacks still pass on the same values: "12a" and a twenty-digit number give 0, and a plain "5000" gives 5000 with no warning. It should also check that a refused withdrawal yields one request line and one failure line, and that neither the IBAN nor the holder's name appears in either. `Log` and `SystemClock` are Android classes, so plain JVM tests that reach these functions need Robolectric or default return values for the Android stubs; whether the build already has that still has to be checked.

@@ -1,6 +1,8 @@
 package com.draretor.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,47 @@
 
 private val walletLambdas get() = `ComposableSingletons$WalletScreenKt`
 
+private const val WALLET_LOG_TAG = "WalletScreen"
+
+/** Why an amount does not parse, told without the typed text: it may be anything the user pasted. */
+private fun describeBadAmount(text: String): String {
+    val nonDigits = text.count { !it.isDigit() }
+    return when {
+        text.isBlank() -> "it is blank"
+        nonDigits > 0 -> "$nonDigits of its ${text.length} characters are not digits"
+        else -> "its ${text.length} digits do not fit a Long"
+    }
+}
+
+/** A typed amount in Toman. Text that is no whole number counts as 0, and the log says why. */
+private fun walletAmountOrZero(request: String, typed: String): Long {
+    val normalized = NumberUtils.normalize(typed)
+    val amount = normalized.toLongOrNull()
+    if (amount == null) {
+        Log.w(WALLET_LOG_TAG, "$request amount read as 0: ${describeBadAmount(normalized)}")
+    }
+    return amount ?: 0L
+}
+
+/**
+ * Logs that a request is about to be sent and returns its start time for logWalletResult.
+ * A request line with no result line after it is a request that was never answered.
+ */
+private fun logWalletRequest(request: String, amount: Long): Long {
+    Log.i(WALLET_LOG_TAG, "$request requested: amount=$amount")
+    return SystemClock.elapsedRealtime()
+}
+
+/** Logs how a request ended and how long it took; a failure is a warning. */
+private fun logWalletResult(request: String, amount: Long, startedAt: Long, success: Boolean) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (success) {
+        Log.i(WALLET_LOG_TAG, "$request succeeded: amount=$amount after $elapsed ms")
+    } else {
+        Log.w(WALLET_LOG_TAG, "$request failed: amount=$amount after $elapsed ms")
+    }
+}
+
 /**
  * A lambda of ComposableSingletons in the slot it is given. The cast goes through a type parameter:
  * Kotlin's checked cast to a function type tests the first FunctionN a ComposableLambda implements
@@ -199,7 +242,7 @@
 // is confirmChargeAmount and ChargeWalletDialog$3.createAmountChangeHandler is changeChargeAmount.
 
 fun confirmChargeAmount(onConfirm: (Long) -> Unit, amount: MutableState<String>): Any {
-    onConfirm(NumberUtils.normalize(amount.value).toLongOrNull() ?: 0)
+    onConfirm(walletAmountOrZero("Charge", amount.value))
     return Unit
 }
 
@@ -220,13 +263,17 @@
     state.value = false
 }
 
+/** The screen shows nothing for a withdrawal's outcome; submitWithdrawal logs it. */
 fun ignoreWithdrawalResult(success: Boolean): Any = Unit
 
 /** A charge's outcome: a toast, and on success the screen is left. */
 fun onChargeResult(context: Context, navController: NavHostController, success: Boolean): Any {
     if (success) {
         Toast.makeText(context, "کیف پول با موفقیت شارژ شد.", Toast.LENGTH_SHORT).show()
-        navController.popBackStack()
+        // The user may have moved on while the charge was pending, so the log names the screen that is left.
+        val route = navController.currentDestination?.route
+        val popped = navController.popBackStack()
+        Log.i(WALLET_LOG_TAG, "Leaving after charge: route=$route popped=$popped")
     } else {
         Toast.makeText(context, "خطا در شارژ کیف پول", Toast.LENGTH_SHORT).show()
     }
@@ -236,13 +283,22 @@
 fun submitChargeAndHide(
     viewModel: OrderViewModel, context: Context, navController: NavHostController, showChargeDialog: MutableState<Boolean>, amount: Long,
 ): Any {
-    viewModel.chargeWallet(amount) { onChargeResult(context, navController, it) }
+    val startedAt = logWalletRequest("Charge", amount)
+    viewModel.chargeWallet(amount) { success ->
+        logWalletResult("Charge", amount, startedAt, success)
+        onChargeResult(context, navController, success)
+    }
     showChargeDialog.value = false
     return Unit
 }
 
 fun submitWithdrawal(viewModel: OrderViewModel, showWithdrawDialog: MutableState<Boolean>, amount: Long, sheba: String, name: String): Any {
-    viewModel.requestWithdrawal(amount, sheba, name) { ignoreWithdrawalResult(it) }
+    // The IBAN and the holder's name stay out of the log.
+    val startedAt = logWalletRequest("Withdrawal", amount)
+    viewModel.requestWithdrawal(amount, sheba, name) { success ->
+        logWalletResult("Withdrawal", amount, startedAt, success)
+        ignoreWithdrawalResult(success)
+    }
     showWithdrawDialog.value = false
     return Unit
 }
@@ -255,7 +311,7 @@
 fun confirmWithdrawal(
     onConfirm: (Long, String, String) -> Unit, amount: MutableState<String>, sheba: MutableState<String>, name: MutableState<String>,
 ): Any {
-    onConfirm(NumberUtils.normalize(amount.value).toLongOrNull() ?: 0L, sheba.value, name.value)
+    onConfirm(walletAmountOrZero("Withdrawal", amount.value), sheba.value, name.value)
     return Unit
 }
 
